Every tab in the tab folder viewer carries a close button, and whoever uses the viewer has no say in it. A screen with a tab that must stay open, such as an overview or a first mandatory entry, cannot express that without reaching behind the viewer, and the next update of that tab puts the button back. Let users of the viewer decide, element by element, which tabs can be closed. A change of that rule should show at once on tabs already open, without rebuilding their contents. Viewers that state no rule must keep a close button on every tab.

The cause sits at the very end of the update step. After the tab gets its control, the code calls `item.setShowClose(true)` with a constant, so nothing about the element, the providers or the caller can influence the outcome. Whatever the model object is, its tab ends up closable.

A caller can try to work around this, since the folder widget is reachable: it can fetch the `CTabItem` and call `setShowClose(false)` on it. That holds only until the same element is updated again, because the constant overwrites it. I know the request editing page calls `update` on this viewer from its own handlers, so repeated updates are ordinary use. A decision of this kind therefore has to live in the viewer, where each update can consult it again.

The question to answer is a yes or no per element, and JFace already has a type for exactly that: `IFilter`, with a single `select(Object)` method. The file leans on `org.eclipse.jface.viewers` already, so one import is all it costs. I add a `closeFilter` field with a getter and a setter in the style of the existing provider accessors. An element the filter selects gets the button, and any other element gets none.

A plain boolean for the whole viewer would be smaller, but it cannot describe the interesting case, one fixed tab among closable ones. Another route is an optional interface on the label provider. That needs a new type in the program and mixes a question of behaviour into an object that is about appearance. A separate filter can also be swapped at run time without touching labels, which fits a screen that switches between editable and read-only.

The default matters most for compatibility. The field starts out null, and null means that every tab is closable. The expression becomes `closeFilter == null || closeFilter.select(element)`, which is true for every element while no filter is set. The request editing page sets its content, control and label providers and knows nothing of a filter, so it keeps the buttons it has today. Its folder listener is likewise unaffected, because the viewer does not touch close events at all.

Take two elements, "Overview" and "Details", and a filter that selects everything except "Overview". Under the present lines, updating either one ends in `setShowClose(true)`, so both tabs can be closed. Under the new lines, "Overview" gives false or false, which is `setShowClose(false)`, while "Details" gives `setShowClose(true)`. Setting the filter back to null turns the first answer into true again, and both tabs have their button.

Setting a filter while tabs are open has to take effect straight away, otherwise the caller needs to know that a separate update must follow. The simplest way is to call `update` for each element, but that step also runs `controlProvider.getControl(tabFolder, element)`. A control provider may well build a fresh control on each call, and a changed close rule is no reason to risk replacing what the user is working in. So I put the close decision in a small private method, `updateShowClose`, which both the update step and the setter call. The setter touches the buttons and nothing else.

For the walk over the open tabs I use `tabFolder.getItems()` and not the values of `hashLookup`. The map can probably still hold a tab the user closed a moment ago, and calling a disposed `CTabItem` raises an SWT error. The folder lists only living items, so that case does not arise. It also covers two elements that are equal to each other, where a map can remember only one of the two tabs.

The folder is open to callers, however, so it may contain a tab that somebody added directly and that carries no element. Handing its null data to a caller's filter would be unfair to the filter. The setter therefore asks `hashLookup.containsKey(item.getData())` first and leaves unknown tabs alone. When the filter is set before there are any tabs, the loop has nothing to visit, and each tab gets its answer when it is updated for the first time.

A filter may depend on state that changes, for instance whether an entry is still in progress. The viewer cannot notice that by itself, and it does not need to: updating the element asks the filter again, just as it asks for the control again. What the filter does not offer is a hard lock. It governs the button only, so code that disposes a tab or takes its element out of the model still succeeds, and the setter's description speaks of the close button for that reason.

On disposal the new field is cleared along with the neighbouring fields, so the viewer does not hold on to a filter that may capture a whole page. The setter reads both `tabFolder` and `hashLookup`, which means it fails on a disposed viewer in the same way as the methods named in the constructor's comment. I extend that comment to name `setCloseFilter` too, so the list stays complete, and I do not give this one setter a different rule from `refresh` or `update`.

A test needs a display and a shell, a content provider with a fixed list, and `getShowClose()` on the resulting items. It should pin that without a filter every tab reports true, that a filter set before the input yields the mixed result above, and that the result survives a further `update` of the excluded element. It should then set and clear a filter with tabs open, checking that the buttons follow and that the control provider is not called again. Two last cases are worth having: setting a filter after one tab has been disposed, and setting one while the folder holds a foreign tab without data.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.jface.viewers.IFilter;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
@@ -36,6 +37,10 @@
 public class TabFolderViewer implements ISelectionProvider
 {
     /**
+     * Selects the elements whose tabs get a close button. While it is null, every tab gets one.
+     */
+    private IFilter closeFilter;
+    /**
      * TabFolder의 내용을 제공해주는 클래스
      */
     private IStructuredContentProvider contentProvider;
@@ -72,8 +77,8 @@
         tabFolder.setSimple(false);
         tabFolder.setBorderVisible(true);
         tabFolder.setMRUVisible(true);
-        // Disposing the folder disposes the viewer too. After that, refresh, update and
-        // setSelection hit null fields.
+        // Disposing the folder disposes the viewer too. After that, refresh, update,
+        // setSelection and setCloseFilter hit null fields.
         tabFolder.addDisposeListener(new DisposeListener()
         {
             public void widgetDisposed(DisposeEvent e)
@@ -130,6 +135,17 @@
         contentProvider = null;
         tabFolder = null;
         input = null;
+        closeFilter = null;
+    }
+
+    /**
+     * Returns the filter that selects the elements whose tabs get a close button.
+     *
+     * @return IFilter the close filter, or null if every tab gets a close button
+     */
+    public IFilter getCloseFilter()
+    {
+        return closeFilter;
     }
 
     /**
@@ -254,6 +270,30 @@
     public void removeSelectionChangedListener(ISelectionChangedListener listener)
     {
         selectionSupport.removeSelectionChangedListener(listener);
+    }
+
+    /**
+     * Sets the filter that selects the elements whose tabs get a close button. The tabs of all
+     * other elements get none. Tabs already shown are adjusted at once. If the answer for an
+     * element changes later, call update() with that element.
+     *
+     * @param closeFilter
+     *        IFilter the close filter, or null to give every tab a close button
+     */
+    public void setCloseFilter(IFilter closeFilter)
+    {
+        this.closeFilter = closeFilter;
+
+        // Only the close buttons are adjusted. update() would also ask the control provider for
+        // the controls again.
+        for (CTabItem item : tabFolder.getItems())
+        {
+            // A tab that was added to the folder directly has no element to ask the filter about.
+            if (hashLookup.containsKey(item.getData()))
+            {
+                updateShowClose(item, item.getData());
+            }
+        }
     }
 
     /**
@@ -395,8 +435,21 @@
 
         Control control = controlProvider.getControl(tabFolder, element);
         item.setControl(control);
-        // Every updated tab gets a close button.
-        item.setShowClose(true);
+        updateShowClose(item, element);
+    }
+
+    /**
+     * Shows or hides the close button of a tab.
+     *
+     * @param item
+     *        the tab
+     * @param element
+     *        the element shown in the tab
+     */
+    private void updateShowClose(CTabItem item, Object element)
+    {
+        // Without a filter every tab gets a close button.
+        item.setShowClose(closeFilter == null || closeFilter.select(element));
     }
 
 }
